Pull-to-refresh on the list of articles does not reload anything. Pulling the list only waits a second and rebuilds the adapter over the articles fetched when the view was created. New articles on the server never show up until the fragment is created again. A failed load is only logged, so the user never learns that it failed.

A pull should fetch the list from the server again. The spinner should stay visible until that fetch ends. A failure after a pull should be reported briefly, and the articles already shown should stay.

Nothing should break when the view is destroyed while a fetch is still running, or when a refresh shrinks the list while a long-press menu is open.

Today the fragment fetches exactly once per view. onCreateView calls getImageInfo, which builds a fresh RequestQueue, clears its cache and queues a single JsonArrayRequest. Both callbacks stop that queue. The refresh listener never touches the network. It posts a runnable with a 1000 ms delay that calls bangding and then setRefreshing(false). bangding builds a new layout manager, a new ArticleInfoAdapter over the same lieInfos, and a new touch listener. So a pull redraws the same rows and hides the spinner on a fixed timer, whatever the server holds.

Take the concrete case where the server returned ids [1,2,3] at creation. The backwards loop in onResponse makes lieInfos [3,2,1]. If the server now holds [1,2,3,4], a pull still shows [3,2,1] and the spinner disappears after one second. The user can only get article 4 by leaving and recreating the view. With the new code the pull runs the same request again, onResponse clears lieInfos and refills it as [4,3,2,1], the adapter is notified, and the spinner hides when that response arrives.

The core of the change is that the refresh listener calls getImageInfo instead of scheduling bangding. getImageInfo takes a flag saying whether the call came from a pull, and the success and error callbacks both call mPullToRefreshView.setRefreshing(false). The spinner then lives exactly as long as the request. Calling setRefreshing(false) after the first, non-pull load is harmless because the spinner is not showing then.

I also reorder onCreateView so that bangding runs before the first fetch. The old code relied on the request being asynchronous: the comment there says the callback uses mAdapter, which bangding assigns "on the next line". That works only because Volley delivers on the main thread after the current frame. Binding first removes the ordering dependency. The first fetch goes after the pull-to-refresh view is found, so the callbacks can always reach mPullToRefreshView.

Next is the queue itself. A new queue per fetch, stopped from inside its own callback, was tolerable for one request per view. With refreshes it would spin up a cache and network dispatcher threads on every pull. Instead I keep one RequestQueue field for the life of the view, created lazily on the first getImageInfo call with its cache cleared as before. Each request calls setShouldCache(false), so a later pull cannot be answered from a stored response. That keeps the old guarantee that a stored response is not delivered, but per request rather than by throwing the queue away.

A queue that outlives one request needs a clear end. I add onDestroyView, which cancels everything tagged with the fragment, stops the queue and drops the reference. A new queue is then built if onCreateView runs again, as it does when the view is destroyed and recreated while the fragment stays alive. Each request is tagged with the fragment itself via setTag(this), outside the anonymous listeners, so the tag really is the fragment. Volley does not deliver responses for cancelled requests. So a fetch still running when the view goes away can no longer call notifyDataSetChanged on a dead adapter or show a toast against a detached activity. Under the old code that could already happen on the single initial fetch.

Overlapping pulls are the next edge case. If a fetch is in flight and the user pulls again, queuing a second identical request gains nothing. Both responses would clear and refill lieInfos, and the first to arrive would hide the spinner while the second was still pending. A boolean field marks a fetch in flight. getImageInfo returns early while it is set, and both callbacks clear it. The pending request hides the spinner when it finishes, which also covers the second pull. onDestroyView resets the flag, because a cancelled request never reaches a callback to clear it.

On failure the old error listener stopped the queue and logged the message, leaving lieInfos as it was. I keep the log line and keep the contents untouched, since showing the last good list beats an empty one. The spinner is now hidden, and when the fetch came from a pull a short toast says the refresh failed. The initial load stays silent on error as before, because no gesture is waiting for an answer there. Only the pull case needs feedback, because that is where a user who sees nothing change would wonder whether the pull did anything.

I considered keeping bangding in the refresh path after the fetch, rebuilding the adapter on each response. That is unnecessary. lieInfos is never replaced, only cleared and appended to, so the adapter built once over it sees new contents after notifyDataSetChanged. Rebuilding would also recreate the touch listener on every pull for no reason. bangding now runs once per view creation, and its doc comment must say so instead of "again on each refresh". The removeOnItemTouchListener call stays. It is still correct if bangding is ever called twice, and it is a no-op on the first call.

A real refresh creates a case the old code could not reach in practice. A long press records liePosition and opens the menu. If a refresh lands before the user picks an item and returns a shorter list, lieInfos.get(liePosition) throws IndexOutOfBoundsException. Before, the list only changed once, right after creation. Now it changes on every pull. In onContextItemSelected, when the fragment is the visible one, I check that liePosition still lies inside lieInfos. If it does not, the choice is dropped and true is returned, so the selection is not passed on to the other fragment that shares IDs 273 and 274. The visibility check and the share and save branches are otherwise untouched.

The JSON parsing stays as it is. It still walks backwards, skips entries missing one of the four keys, and logs the first picUrl only when the list is not empty. The request URL, the keys read and the order of lieInfos are unchanged, so nothing a server or saved data depends on moves. The tap handler still passes lieInfos.get(position) to the activity's ChangeLinkListener. Other code only constructs the fragment with its no-argument constructor, which is unaffected.

Some comments have to change with the code. The one in onCreateView about getImageInfo running before bangding, the one in the refresh listener saying a refresh does not fetch, and the one above the request saying a new queue is made per call and stopped by each callback would all become false. The error listener's comment now has to mention the spinner and the toast as well as the log. I update each of them.

A test should pin down several things. First, a pull issues a network request and the list then reflects the new response: [1,2,3,4] gives rows 4,3,2,1. Second, the spinner stays visible until the response or the error arrives, not for a fixed second. Third, a second pull while a request is pending queues nothing extra. Fourth, a failed pull keeps the previous rows and shows the toast, while a failed first load shows no toast. Fifth, destroying the view with a request pending delivers no callback. Finally, choosing a menu item after a refresh has shrunk the list below liePosition does nothing and does not crash.

@@ -63,6 +63,15 @@
      * adding a new one.
      */
     private RecyclerItemClickListener mItemClickListener;
+    /**
+     * One queue for the lifetime of the view; created by the first getImageInfo call and stopped
+     * in onDestroyView.
+     */
+    private RequestQueue mRequestQueue;
+    /**
+     * True while a fetch is in flight, so a second pull does not queue a duplicate request.
+     */
+    private boolean mLoading;
 
     //数据库操作
     private DBHelper db;
@@ -83,11 +92,8 @@
         View view = inflater.inflate(R.layout.articleinfo, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
 
-        // Only queues the request, so lieInfos is still empty when bangding runs and the adapter
-        // starts with zero rows. The response callback calls mAdapter, which bangding assigns on
-        // the next line.
-        getImageInfo();  //获取文章信息
-
+        // Bind first so mAdapter exists before any response can arrive. The adapter starts with
+        // whatever lieInfos already holds, which is empty on first creation.
         bangding();     //recyclerview绑定
 
         //下拉刷新
@@ -95,18 +101,15 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not fetch again: after a one-second delay it only rebuilds the
-                // layout manager, adapter and listener over the current lieInfos, then hides the
-                // spinner.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bangding();
-                        mPullToRefreshView.setRefreshing(false);
-                    }
-                }, 1000);
+                // A pull fetches the list from the server again. The spinner stays until the
+                // response or the error arrives.
+                getImageInfo(true);
             }
         });
+
+        // Only queues the request; lieInfos is refilled and the adapter notified when the
+        // response arrives.
+        getImageInfo(false);  //获取文章信息
 
         //数据库
         db = new DBHelper(getActivity());  //初始化数据库帮助类
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Rebuilds the layout manager, adapter and item touch listener over lieInfos; runs once on
-     * creation and again on each refresh.
+     * Rebuilds the layout manager, adapter and item touch listener over lieInfos; runs once each
+     * time the view is created. A refresh only refills lieInfos and notifies the adapter.
      */
     private void bangding(){
         mRecyclerView.setHasFixedSize(true);
@@ -173,6 +176,11 @@
         // these IDs, only the one visible to the user acts, and returning false lets the selection
         // pass on.
         if (this.getUserVisibleHint()) {
+            // A refresh can shrink lieInfos between the long press and the menu choice. The
+            // recorded row may then be gone, so the choice is dropped.
+            if (liePosition < 0 || liePosition >= lieInfos.size()) {
+                return true;
+            }
             //获取用户选择的菜单项的ID
             switch (mi.getItemId())
             {
@@ -192,20 +200,28 @@
         }
     }
 
-    //利用volley获取网络图片及文章内容
-    private void getImageInfo(){
-        JsonArrayRequest jsonArrayRequest;
-        //创建一个RequestQueue对象。
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-
-        //清除缓存
-        requestQueue.getCache().clear();
-
-        // A new queue is made per call and its cache is cleared, so a stored response is not
-        // delivered. Each callback stops the queue after its single request.
-        jsonArrayRequest = new JsonArrayRequest(UrlDate.lieImageUrl, new Response.Listener<JSONArray>() {
+    /**
+     * 利用volley获取网络图片及文章内容
+     * fromRefresh is true when the user pulled the list; only then is a failure reported with a
+     * toast. A call while another fetch is in flight does nothing: that fetch hides the spinner.
+     */
+    private void getImageInfo(final boolean fromRefresh){
+        if (mLoading) {
+            return;
+        }
+        if (mRequestQueue == null) {
+            //创建一个RequestQueue对象。
+            mRequestQueue = Volley.newRequestQueue(getActivity());
+            //清除缓存
+            mRequestQueue.getCache().clear();
+        }
+        mLoading = true;
+
+        // The queue lives as long as the view. Responses are not cached, so every fetch, on
+        // creation or from a pull, reaches the server.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(UrlDate.lieImageUrl, new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray jsonArray) {
-                requestQueue.stop();
+                mLoading = false;
                 lieInfos.clear();
                 // Walks backwards, so the list holds the reverse of the JSON order: ids [1,2,3]
                 // become [3,2,1]. An entry missing one of the four keys throws in getString and is
@@ -221,6 +237,7 @@
                 }
                 //更新adapter
                 mAdapter.notifyDataSetChanged();
+                mPullToRefreshView.setRefreshing(false);
                 //查看结果
                 Log.d("articleInfos长度", "" + lieInfos.size());
                 // Guards get(0) against an empty response.
@@ -229,15 +246,38 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On failure lieInfos keeps its earlier contents and only the message is logged.
+            // On failure lieInfos keeps its earlier contents, the spinner is hidden and the
+            // message is logged; after a pull the user also sees a short toast.
             public void onErrorResponse(VolleyError volleyError) {
-                requestQueue.stop();
+                mLoading = false;
+                mPullToRefreshView.setRefreshing(false);
+                if (fromRefresh) {
+                    Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
 
                 Log.e("VolleyTest2", "" + volleyError.getMessage());
             }
         });
+        jsonArrayRequest.setShouldCache(false);
+        // Tagged with the fragment so onDestroyView can cancel it.
+        jsonArrayRequest.setTag(this);
         //将创建的JsonArrayRequest对象添加到RequestQueue里
-        requestQueue.add(jsonArrayRequest);
-
+        mRequestQueue.add(jsonArrayRequest);
+
+    }
+
+    /**
+     * Cancels a fetch still in flight, so its callback never reaches a destroyed view, and stops
+     * the queue. A recreated view builds a new queue on its first fetch.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        mLoading = false;
+        super.onDestroyView();
     }
 }
